Every carousel load keeps the whole list the service returns, so a home-screen row that only wants a handful of movies has to trim the list itself. Once it does, nothing on the view model says that the rest existed. Let a caller optionally say how many movies a load may keep, for both the "because you watched" carousels and the plain ones, and let the screen find out whether the service sent more than that, so it can offer the full list. A cap below one should be rejected. Calls without a cap must behave as they do today.

A successful load ends in one of two places, and both treat length the same way. The BecauseYouWatched branch casts the payload's list to `ArrayList<MovieDetails>` and assigns it to `movies`, then sets the two titles and posts DATA_LOADED. The plain branch checks that the list has more than zero entries, assigns it to `movies` and posts DATA_LOADED. Neither looks at how long the list is, and `loadContent` takes only a data source id and a carousel id, so a caller has no way to say how much it wants.

A screen can trim `movies` after it is notified, but then every observer has to repeat that work and remember that it trimmed something. It is also easy to get wrong, because `movies` is a public mutable `ArrayList`: removing entries from it changes the very object that came back in the response. The view model is where both payload shapes become one list, so it is the natural place to apply the limit once.

I add a third parameter, `maxItems: Int? = null`, to `loadContent`. The tempting alternative is a settable property, since this class already exposes plain public vars. I prefer a parameter because the load runs in a coroutine and the value belongs to one request. With a property, a change made while a response is pending would alter the outcome of a load that started under the old value; each launched block captures its own parameter instead. I also leave the request alone rather than asking the server for fewer entries, because I have no evidence that the service accepts such a limit.

The default value alone does not cover every caller. The fragment calls `loadContent` from Kotlin with two arguments and compiles either way, but the Java test also calls it with two arguments, and Java does not see Kotlin defaults. `@JvmOverloads` generates the two-argument form, so both keep compiling and both get the null default, which means no cap.

The trimming goes into one private function, `storeMovies`, used by both success branches. If there is a cap and the list is longer than it, the function stores a new `ArrayList` built from the first `maxItems` entries and sets `hasMoreMovies` to true. Otherwise it stores the received list object itself and sets the flag to false. Copying rather than cutting in place matters because the repository may well hold on to its response, and shortening that object could shrink what another reader gets. For an uncapped call the same instance lands in `movies` as before, so nothing changes there.

Take a plain carousel whose response holds 12 movies. Under the present lines `movies` ends up with all 12 and DATA_LOADED follows. Under the new lines a call without a cap gives the same 12 and `hasMoreMovies` is false. With `maxItems` at 5, `movies` holds the first 5 in the order received and `hasMoreMovies` is true. With `maxItems` at 12 the comparison is 12 > 12, which is false, so the full list is kept and the flag stays false; an exact fit must not promise more.

A cap of zero or less needs a decision. `take` with zero would leave an empty list and still post DATA_LOADED, which contradicts the rule that an empty list is an error, and `take` with a negative number throws inside the coroutine, far from the mistake. I use `require` before the launch, so the caller gets an IllegalArgumentException straight from its own call. The check comes after `lastId = id`, so the id is still recorded first.

Order matters too. Observers react as soon as `state.value` is assigned, so `hasMoreMovies` has to be settled before that. `storeMovies` runs where `movies` is assigned today, ahead of the titles and of DATA_LOADED. The comment in the BecauseYouWatched branch counts three fields and would become false, so I correct it to name the flag as well.

The flag is written only on success, just like `movies`, so after a failed reload the two still describe the same earlier list. Its setter is private because only a load can know the answer. `movies` itself remains publicly settable, and outside code that replaces it will not update the flag; I accept that rather than narrow a setter something may rely on.

Tests should pin the cap on both kinds of carousel: a longer list is cut to the first entries with the flag true, while an exact fit and a shorter list are kept whole with the flag false. They should also check that the received list keeps its size after a cut, that an uncapped load following a capped one resets the flag, and that a cap of 0 throws. Reading `hasMoreMovies` from inside a state observer would guard the ordering.

@@ -33,9 +33,17 @@
     private var layoutSection: LayoutSectionData? = null
     /**
      * Null until the first successful load, then replaced by each later success. An ERROR result
-     * leaves the previous list in place.
+     * leaves the previous list in place. When the load was given a cap, only the first entries up
+     * to that cap are kept, in the order they were received.
      */
     var movies: ArrayList<MovieDetails>? = null
+    /**
+     * True when the load that filled movies received more entries than its cap allowed, so a
+     * screen can offer a way to the full list. Always false after a successful load without a
+     * cap. An ERROR result leaves it unchanged, so it still describes the list held in movies.
+     */
+    var hasMoreMovies: Boolean = false
+        private set
     /**
      * Set only by the two BecauseYouWatched ids. Other ids keep whatever titles an earlier load
      * left, initially empty.
@@ -63,11 +71,36 @@
     }
 
     /**
+     * Fills movies and hasMoreMovies from one successful response. A list longer than maxItems is
+     * copied rather than cut in place, because the received list may still be held elsewhere.
+     * Without a cap, or when everything fits, the received list itself is kept.
+     */
+    private fun storeMovies(received: ArrayList<MovieDetails>, maxItems: Int?) {
+        if (maxItems != null && received.size > maxItems) {
+            movies = ArrayList(received.take(maxItems))
+            hasMoreMovies = true
+        } else {
+            movies = received
+            hasMoreMovies = false
+        }
+    }
+
+    /**
      * For example, id "ta_because_you_watch" sends TA_BECAUSE_YOU_WATCHED through VodRepository.
      * An id that matches neither special case sends WATCH_IT_AGAIN through WatchlistRepository.
-     */
-    fun loadContent(homeCarouselContentDataSourceId: String?, id: String?) {
+     *
+     * maxItems caps how many movies this load keeps, and null keeps them all. The request itself
+     * is the same either way. A cap below 1 throws IllegalArgumentException, since it could only
+     * produce an empty carousel.
+     */
+    @JvmOverloads
+    fun loadContent(
+        homeCarouselContentDataSourceId: String?,
+        id: String?,
+        maxItems: Int? = null,
+    ) {
         lastId = id
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
         viewModelScope.launch {
             // A null or blank data source id ends the load with ERROR and makes no request.
             if (homeCarouselContentDataSourceId.isNullOrBlank()) {
@@ -131,9 +164,12 @@
                     }
 
                     else -> {
-                        // All three fields are assigned before DATA_LOADED, so an observer
-                        // reacting to the new state sees the new movies and titles.
-                        movies = (contentResponse.data as BecauseYouWatched).list as ArrayList<MovieDetails>
+                        // The movies, hasMoreMovies and both titles are assigned before
+                        // DATA_LOADED, so an observer reacting to the new state sees them all.
+                        storeMovies(
+                            (contentResponse.data as BecauseYouWatched).list as ArrayList<MovieDetails>,
+                            maxItems,
+                        )
                         titleAr = (contentResponse.data as BecauseYouWatched).titleAr
                         titleEn = (contentResponse.data as BecauseYouWatched).titleEn
                         state.value = ViewState.DATA_LOADED
@@ -147,7 +183,7 @@
             } else {
                 // On the plain-list path a list with zero entries also ends in ERROR.
                 if ((contentResponse.data as ArrayList<MovieDetails>).size > 0) {
-                    movies = contentResponse.data as ArrayList<MovieDetails>?
+                    storeMovies(contentResponse.data as ArrayList<MovieDetails>, maxItems)
                     state.value = ViewState.DATA_LOADED
                 } else {
                     postError()
